The hearing test takes over the music volume and never gives it back. The level the test last used stays in place after the chart appears, after a retest, and after leaving the screen. The repeating tone also keeps playing when the app goes to the background. It plays over other audio too, such as a call or music that takes focus, and that spoils the measurement.

The test should play only while it is in the foreground and holds audio focus. It should pause otherwise and resume the same step at the same level. The user's own volume should come back whenever the test stops sounding.

Today the fragment reads the music stream volume once in onCreateView, builds seven test levels around it with setTestVolume, and then calls setVolume freely. play sets testVolume[currentTestVolume] for every step, and every can't-hear press below index 6 raises it by one index. Nothing ever writes the starting level back. endTest swaps in the chart fragment. The retest button asks the activity for a fresh test. onDestroyView only removes the runnable and releases the last AudioTrack. In every one of these exits the system music volume is left at whatever test level was reached. Take a starting volume of 2, which gives test levels 1 to 7. After four can't-hear presses the stream sits at testVolume[4], which is 5. The user's next song plays at 5 instead of 2.

The second problem is the repeating runnable. play posts it on a Handler bound to the main looper, and it reposts itself every 1000 ms. Only play itself and onDestroyView ever remove it. When the user presses home, the fragment is paused but its view is not destroyed, so the main looper keeps running the task. A new 750 ms tone plus noise is built and played every second, in the background, at a raised volume. The fragment also never asks for audio focus. A notification, a call or another player can sound at the same time, and the user may be answering a question about a tone they could not isolate.

I want one notion of "the test may sound right now", kept in a boolean isPaused. It starts true, so nothing plays until the fragment is resumed. play still does all its visual work: it resets currentWaveAmplifier, picks the ear and builds the runnable. It applies the test volume and posts the runnable only when not paused. While paused, the runnable is simply kept. That way stepControl can still be called from onCreateView and from the back button without side effects on the user's audio. The tone starts in onResume instead of in onCreateView.

Pausing and resuming must not go through play. play resets currentWaveAmplifier to 0, while currentTestVolume keeps its value. Reusing play would leave the level and the wave drawing out of step. It would also silently move the wave back to the smallest amplitude within a step. So pauseTest stops the repeating task, releases the track and nulls it, and puts originalVolume back. resumeTest reapplies setVolume(currentTestVolume) and posts the kept runnable. The wave amplitude is left alone, so it still matches the level. Both methods are idempotent through the isPaused check, which matters because several paths can reach them in a row.

originalVolume is taken from currentVolume in onCreateView. It is read again in resumeTest, because the user may change their volume while the test is in the background. That new level is the one they expect back. On the very first resume nothing has touched the stream yet, since play skipped setVolume while paused, so the re-read gives the same value.

Audio focus is requested in onResume with AUDIOFOCUS_GAIN on STREAM_MUSIC, through the AudioManager the fragment already holds. If it is granted, the test resumes. Every kind of loss pauses, including LOSS_TRANSIENT_CAN_DUCK. Ducked or mixed audio is exactly what a hearing test cannot tolerate, so ducking and playing on is not an option. A GAIN callback resumes, but only if isResumed() is true. Otherwise a focus change arriving while the activity is stopped could restart the tone behind another screen. onPause both pauses and abandons focus, so other apps are not kept waiting while the test is in the background.

A permanent loss never sends GAIN back. A refused request in onResume also leaves the test silent. Without a way out, the user would sit on a mute screen until leaving the app. I let the answer buttons cover that case. While paused, a press on can-hear or can't-hear is not recorded as an answer, because no tone was playing. It only asks for focus again and resumes if granted. Refusing the press matters for the result too. Without that guard, a can't-hear press while paused would step currentTestVolume upward and call setVolume, changing the user's volume and the recorded level without any tone having played.

The back button can still be used while paused. It calls stepControl, and play now only prepares the previous step without sounding it. On resume, that step starts at testVolume[0], which matches the currentTestVolume = 0 the back button already sets. Retest also keeps working while paused.

Ending is different from pausing, so a separate finishPlayback marks the test finished and sets isPaused. It stops the tone, restores the volume and abandons focus. endTest calls it before building the chart, so no tone overlaps the result screen.

The retest button calls it before beginTestFragment. This one matters beyond tidiness. The new fragment reads getCurrentVolume in its onCreateView and builds its whole scale around that value. Whether the old fragment's onPause runs before the new one's onCreateView probably depends on how the activity runs the replacement. Restoring explicitly guarantees the new test starts from the user's level and not from a leftover test level.

onDestroyView now calls finishPlayback too and still nulls runnable. That also removes the unconditional audioTrack.release(), since the track may now already be null after a pause.

The finished flag closes one gap. After endTest, a quick second tap on can-hear would otherwise find isPaused true and try to resume a fragment that is being replaced. tryResume therefore does nothing once the test is finished. Calling pauseTest or finishPlayback again after finishPlayback is harmless: the isPaused check returns early, restoring the same volume twice changes nothing, and abandoning focus twice is allowed.

Two comments in onCreateView no longer hold. One says noiseArray must be filled before stepControl plays the first step, but stepControl now only prepares it. The other needs to note that the starting level is kept for restoring. Both get rewritten. The comment in play about the stream being set for each step also gains the paused case.

With the earlier example, starting volume 2 and four can't-hear presses on step 1, the stream is at 5 and the wave at waveAmplifier[4], which is 70. Today, pressing home leaves the tone repeating every second at 5, and coming back shows the same. With the change, onPause stops the tone and sets the stream to 2. Returning requests focus, sets the stream to 5 again and resumes the tone with the wave still at 70, as the same answer step. Finishing step 9 at index 6 today leaves the stream at 7 under the chart. With the change it is back at 2 before the chart fragment is committed.

A test should check the following. No AudioTrack is started before onResume. After onPause the music volume equals the starting value and no callbacks remain on the handler. A can-hear press while paused leaves testResult and currentStep unchanged. A retest begins from the user's level, not from the last test level.

@@ -81,6 +81,42 @@
     private int sinDurationMs = 750, noiseDurationMs = 1500;
 
     private String hintString;
+    /**
+     * The music volume found when the test starts, written back whenever the test stops sounding so
+     * the user's own level is not left at a test level.
+     */
+    private int originalVolume;
+    /**
+     * True while no tone may play: before the fragment is first resumed, after it is paused, and
+     * while another app holds audio focus. It starts true so the first step waits for onResume.
+     */
+    private boolean isPaused = true;
+    /**
+     * Set once the test has ended or is being left, so no later press or callback starts it again.
+     */
+    private boolean isFinished;
+    /**
+     * Any loss of focus pauses the test, because ducked or mixed audio would spoil the answer;
+     * regaining it resumes the same step at the same level.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    switch (focusChange) {
+                        case AudioManager.AUDIOFOCUS_GAIN:
+                            if (isResumed()) {
+                                resumeTest();
+                            }
+                            break;
+                        case AudioManager.AUDIOFOCUS_LOSS:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                            pauseTest();
+                            break;
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -109,14 +145,16 @@
         currentStep = 0;
         currentVolume = 0;
         testVolume = new int[7];
-        // generateTone reads noiseArray, so it must be filled before stepControl plays the first
-        // step.
+        // generateTone reads noiseArray, so it must be filled before the first step's tone plays.
         createNoise();
         // The stream volume must be read before setTestVolume, which builds the seven test levels
-        // around it.
+        // around it; it is also kept so the user's level can be put back.
         currentVolume = getCurrentVolume();
+        originalVolume = currentVolume;
         setTestVolume();
         setListener();
+        // Only prepares the first step while paused; the tone starts in onResume once audio focus
+        // is granted.
         stepControl(currentStep);
         setHintString(currentStep, PLAY);
         return rootView;
@@ -147,6 +185,8 @@
         // Results go both to DataStorage and, as the testResult float array, into the chart
         // fragment's arguments; the cast and the fm and ft fields require the host activity to be
         // a TestActivity.
+        // Silences the tone and hands the user's volume back before the chart appears.
+        finishPlayback();
         Bundle resultChartData = new Bundle();
         resultChartData.putFloatArray("testResult",testResult);
         dataStorage.setTestData(testResult);
@@ -204,6 +244,9 @@
         retestBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The new test reads the music volume as its starting point, so the user's level
+                // is put back before it is built rather than a test level being taken for it.
+                finishPlayback();
                 TestActivity testActivity = ((TestActivity)getActivity());
                 testActivity.beginTestFragment();
             }
@@ -213,6 +256,12 @@
 
             @Override
             public void onClick(View v) {
+                if (isPaused) {
+                    // No tone is playing, so a press cannot be an answer; it only tries to start
+                    // the tone again.
+                    tryResume();
+                    return;
+                }
                 // Records the volume index at which the tone was heard. Step 9 is the last, so
                 // currentStep <= 8 advances and any later step ends the test.
                 testResult[currentStep] = currentTestVolume;
@@ -231,6 +280,12 @@
         cantHearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPaused) {
+                    // Raising the level with no tone playing would change the user's volume and
+                    // the result, so a press here only tries to start the tone again.
+                    tryResume();
+                    return;
+                }
                 // Seven levels give indices 0 to 6. Once at 6, another press records 6 as the
                 // result and moves on as if heard; the post-increment stores the old value and the
                 // reset discards the new one.
@@ -273,11 +328,84 @@
         audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, testVolume[setVolumeIndex], AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
     }
 
+    /**
+     * Puts the music stream back to the level found before the test touched it.
+     */
+    private void restoreVolume() {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, originalVolume, AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
+    }
+
+    /**
+     * Stops the repeating task and the tone that may still be sounding, keeping runnable so the
+     * same step can be picked up again.
+     */
+    private void stopTone() {
+        handler.removeCallbacks(runnable);
+        if (audioTrack != null) {
+            audioTrack.release();
+            audioTrack = null;
+        }
+    }
+
+    private void pauseTest() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        stopTone();
+        restoreVolume();
+    }
+
+    /**
+     * Continues the current step at the level the user had reached; the wave amplitude is left as
+     * it is, so it still matches currentTestVolume. The user may have changed the volume while
+     * away, so that level becomes the one to restore.
+     */
+    private void resumeTest() {
+        if (!isPaused || isFinished) {
+            return;
+        }
+        isPaused = false;
+        originalVolume = getCurrentVolume();
+        setVolume(currentTestVolume);
+        if (runnable != null) {
+            handler.post(runnable);
+        }
+    }
+
+    private boolean requestFocus() {
+        return audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void tryResume() {
+        if (isFinished) {
+            return;
+        }
+        if (requestFocus()) {
+            resumeTest();
+        }
+    }
+
+    /**
+     * Ends playback for good: no tone, the user's volume back, and audio focus returned.
+     */
+    private void finishPlayback() {
+        isFinished = true;
+        isPaused = true;
+        stopTone();
+        restoreVolume();
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     private void play(final int stepIndex, final int side) {
         // Each step starts the wave at its smallest amplitude and the stream at
-        // testVolume[currentTestVolume], which the callers reset to 0.
+        // testVolume[currentTestVolume], which the callers reset to 0. While paused the user's own
+        // volume stays in place and resumeTest applies the test level later.
         currentWaveAmplifier = 0;
-        setVolume(currentTestVolume);
+        if (!isPaused) {
+            setVolume(currentTestVolume);
+        }
         // The tested ear shows the wave and the other ear shows the noise label.
         switch (side) {
             case LEFT_SIDE:
@@ -310,7 +438,10 @@
             }
         };
 
-        handler.post(runnable);
+        // While paused the runnable is only kept; resumeTest posts it.
+        if (!isPaused) {
+            handler.post(runnable);
+        }
 
     }
 
@@ -403,11 +534,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first step and any step left in the background start only once focus is granted;
+        // if it is refused, the next answer press asks again.
+        tryResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing plays behind another screen, the user's own volume comes back meanwhile, and
+        // other apps may take focus until the test is resumed.
+        pauseTest();
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the repeating runnable and frees the last track when the view goes away.
-        handler.removeCallbacks(runnable);
-        audioTrack.release();
+        // Stops the repeating runnable, frees the last track, and gives back audio focus and the
+        // user's volume when the view goes away.
+        finishPlayback();
         runnable = null;
     }
 }
